The pull-to-refresh container measures how far the user has pulled against the wrong start point in two cases. The first case is a second finger. When the finger that started the drag lifts while another stays down, the remaining finger's position is compared with the first finger's down point. That can intercept the gesture and start a refresh without any real pull. The second case is a gesture that begins while a refresh is running. Its down point is never recorded, so if the refresh ends mid-gesture, the drag is measured from an earlier gesture. A refresh should start only when one finger has actually pulled far enough.

Today both touch methods read `event.getY()` with no argument. That is the Y of pointer index 0, whichever finger that happens to be at the moment. `downY` is stored on `ACTION_DOWN` and compared with that value on `ACTION_MOVE` in `onInterceptTouchEvent` against `touchSlop`. It is compared again on `ACTION_UP` in `onTouchEvent` against `pullDistance`. Nothing follows a particular finger, and `ACTION_POINTER_UP` is ignored. When the finger that went down first lifts, index 0 becomes the other finger, and the measured distance jumps.

Here is an example. Finger A goes down at y=100 and finger B at y=400. A lifts without moving. On the next move `getY()` returns about 400, and 400 − 100 = 300 is above any slop. If the content is at its top, the gesture is taken over. B lifts at 410, and 310 exceeds `pullDistance` (120 px at density 2), so `startRefresh` runs even though no finger moved more than about 10 px.

The second weakness is ordering. `onInterceptTouchEvent` returns early when disabled, when pull refresh is off, or while `refreshing`, and this happens before it records `ACTION_DOWN`. A gesture that starts during a refresh therefore leaves `downY` at the value from the previous gesture. If `stopRefresh` runs while that finger is still down, the next move is measured from the stale value. For example, the old `downY` is 100, the new finger goes down at 300 during a refresh, and the refresh ends. The finger moves up to 250, and 250 − 100 = 150 is intercepted. Lifting there gives 150 > 120 and starts a refresh, although the finger moved 50 px upward.

Both problems are the same fault: the reference point does not belong to the gesture being measured. I fix them together. I keep an `activePointerId` and read Y through `findPointerIndex` for that id. The down point and the active pointer are recorded on every `ACTION_DOWN`, before the early return, so they are always fresh. A small `startTracking` helper takes pointer 0 on down. `pulledDistance` returns the active pointer's Y minus `downY`, or 0 when that pointer is not in the event. Both `touchSlop` and `pullDistance` are then checked through it.

On `ACTION_POINTER_UP` I only act when the lifting pointer is the active one. The other pointer takes over: since a pointer-up always carries at least two pointers, index 0 or 1 is always valid. I also shift `downY` by the difference between the new and the old finger, so the pulled distance carries on smoothly instead of jumping. In the first example, `downY` becomes 100 + (400 − 100) = 400, B lifting at 410 gives 10, and nothing starts. If A had already pulled to 150 before lifting, `downY` becomes 350 and B at 400 still reads 50, the same as A.

I considered letting each newly pressed finger become active, as many scrolling views do. This view never follows the finger during the drag, though. It only checks distances at the slop and at release, so keeping the first finger until it lifts is simpler and predictable. Resetting the gesture on a second finger would throw away a real pull.

`ACTION_POINTER_UP` has to be handled in both methods. Before interception the events pass through `onInterceptTouchEvent`. Afterwards, or when no child took the down, they go straight to `onTouchEvent`. The framework does not deliver the same pointer-up to both, so the shift is never applied twice. `onTouchEvent` also records `ACTION_DOWN` through the same helper, for touches no child consumes. It still returns true, and `startRefresh` keeps its own guard against a second refresh. The behaviour for a single finger does not change: one pointer, the same `downY`, and the same comparisons.

A test should cover four cases. A two-finger sequence where the first finger lifts and the second barely moves must not call `onRefresh`. A handover after a real pull should keep the distance, so a release past the threshold still refreshes. A down while refreshing, followed by `stopRefresh` and an upward move, must neither intercept nor refresh. A plain single-finger pull past `pullDistance` must still refresh exactly once.

@@ -44,6 +44,7 @@
     private boolean refreshing;
     private boolean pullRefreshEnable = true;
     private float downY;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public XRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,6 +103,29 @@
         }
     }
 
+    private void startTracking(MotionEvent event) {
+        activePointerId = event.getPointerId(0);
+        downY = event.getY(0);
+    }
+
+    /** How far the finger that is being followed is below the down point, or 0 if it is absent. */
+    private float pulledDistance(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : event.getY(index) - downY;
+    }
+
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // Another finger takes over; the down point moves with it so the distance pulled so far
+        // is kept instead of jumping to the gap between the two fingers.
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        downY += event.getY(newIndex) - event.getY(liftedIndex);
+        activePointerId = event.getPointerId(newIndex);
+    }
+
     private boolean contentCanScrollUp() {
         View content = getChildAt(getChildCount() - 1);
         // canScrollVertically(-1) is true while the content can still move toward its top, and
@@ -111,25 +135,34 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // The start is recorded even while refreshing or disabled, so that a gesture which outlives
+        // stopRefresh is never measured from the down point of an earlier one.
+        if (action == MotionEvent.ACTION_DOWN) {
+            startTracking(event);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(event);
+        }
         if (!isEnabled() || !pullRefreshEnable || refreshing) {
             return false;
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downY = event.getY();
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+        if (action == MotionEvent.ACTION_MOVE) {
             // E.g. with a touch slop of 16 px, a finger 20 px below the down point on top-scrolled
             // content is taken over, and later events come to onTouchEvent.
-            return event.getY() - downY > touchSlop && !contentCanScrollUp();
+            return pulledDistance(event) > touchSlop && !contentCanScrollUp();
         }
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downY = event.getY();
-        } else if (event.getActionMasked() == MotionEvent.ACTION_UP && isEnabled() && pullRefreshEnable
-                && event.getY() - downY > pullDistance) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startTracking(event);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(event);
+        } else if (action == MotionEvent.ACTION_UP && isEnabled() && pullRefreshEnable
+                && pulledDistance(event) > pullDistance) {
             startRefresh();
         }
         // Returning true keeps the rest of the gesture here; the distance is checked only on
